Warning snackbars can only show text. A screen that tells the user something failed has no way to offer a button such as "Retry" in the same bar, although the plain snackbar helper already supports one. We want warning snackbars to optionally carry a single action button with a label from string resources and a click handler. Because the caller can choose the bar's colour, the label's colour should be selectable too, with the theme's colour as the default. Existing warning snackbars, and the plain snackbar helper, must look and behave exactly as they do today.

There are two ways to raise a snackbar here, and they are unequal. `showSnackbar` takes `actionStrId` and `listener` and calls `setAction` when both are usable. `warningSnackbar` takes a container view, a message, a duration and a colour, and nothing else. After it sets `maxLines` to 3 on the message view it goes straight to `snack.show()`. It returns `Unit`, so a caller cannot get hold of the bar afterwards and put a button on it either.

That matters because the warning variant is the one that reports errors. Screens such as the contact form and the promo code form pass it an error value and their own content view. Those are the moments when a user probably wants to try again. The only helper with an action is `showSnackbar`, but it casts its receiver to `Activity` and accepts only a string resource id as its message, so it is a poor substitute for a caller that has a view and a message that may be a plain `String`.

The natural shape is to give `warningSnackbar` the same pair of parameters under the same names, with the same meaning: zero means no action, and a null listener also means no action. I considered returning the `Snackbar` so callers could configure it themselves, but by then it has already been shown, and every screen would repeat the same setup. I also considered an `Any` label, mirroring `warningMessage`, but an unsupported type there would silently become an empty label, which leaves the bar with no button. A resource id is what `showSnackbar` already uses, and button labels should be translatable anyway.

Rather than copy the condition, I want it in one private helper that both functions call. It should be an extension on `Context`, because `showSnackbar` resolves its label with `getString` on its own receiver. Keeping that receiver means the label comes from the same resources as now. Snackbar does have a `setAction` overload that takes an id, but it would resolve the text through the bar's own context and could keep styled text that `getString` flattens, so I prefer to pass the resolved string.

Colour is the one thing the warning variant needs beyond that pair. Its `color` parameter defaults to `R.color.bannerColor` but any caller may override it, and the theme's action colour has no reason to be readable on whatever is chosen. An optional `actionColor` colour resource solves this, with zero meaning that the theme's colour stays. `showSnackbar` does not pass one, so its button keeps the colour it has today.

Compatibility depends on parameter order. The new parameters go after `color`, each with a default, so a call such as `warningSnackbar(binding.calendarWholeLayout, R.string.error_pickup_date)` compiles unchanged. With `actionStrId` 0 and `listener` null, the helper returns at once and the bar has no button, exactly as at present. If the same call also gives a label id and a listener, the bar gains a button with that label. Today there is no argument through which to ask for that.

The half-filled cases deserve care. `showSnackbar(id, 0, someListener)` currently fails the `actionStrId != 0` test and shows no button. In the helper the inverted test, `actionStrId == 0 || listener == null`, returns early, so the result is the same and `getString(0)` is never reached. A label without a listener is also dropped, and an `actionColor` without an action has no effect. The duration is left to the caller: one who wants the bar to wait for an answer can already pass `Snackbar.LENGTH_INDEFINITE`.

A test should pin down that a warning snackbar with only a container and a message has no action, that one with both a label and a listener shows the label and calls the listener on a click, and that supplying only one of the two shows nothing extra. One case should check that a given `actionColor` reaches the button, and another that `showSnackbar` still shows its action as before. How a three-line message sits beside a long label still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows short messages to the user and sizes dialog windows. The toast and snackbar helpers take
- * either a string resource id or a plain String as the message. warningToast picks a styled
+ * either a string resource id or a plain String as the message. Both snackbar helpers can also
+ * carry one action button. warningToast picks a styled
  * MotionToast or a plain toast depending on the app's locale. configureWindow relies on a private
  * helper that measures the usable window width, then stretches the window to that width minus a
  * padding.
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.snackbar.Snackbar
@@ -38,12 +40,7 @@
     {
         // The receiver must be an Activity or this cast throws.
         val snack = Snackbar.make((this as Activity).findViewById(android.R.id.content), getString(snackStrId), Snackbar.LENGTH_LONG)
-        // Zero, the default, means no action, and an action is added only when a listener is also
-        // given.
-        if(actionStrId != 0 && listener != null)
-        {
-            snack.setAction(getString(actionStrId), listener)
-        }
+        addSnackbarAction(snack, actionStrId, listener)
         snack.view.setBackgroundColor(ContextCompat.getColor(this, R.color.bannerColor))
         snack.show()
     }
@@ -88,7 +85,38 @@
 
 
 
-    fun warningSnackbar(viewContainer: View, warningMessage: Any,duration: Int=Snackbar.LENGTH_LONG,@ColorRes color:Int=R.color.bannerColor): Unit = with(viewContainer) {
+    /**
+     * Adds an action button to the snackbar. A zero actionStrId means no action, and the button is
+     * added only when a listener is also given. A zero actionColor keeps the theme's own colour.
+     */
+    private fun Context.addSnackbarAction(
+        snack: Snackbar,
+        @StringRes actionStrId: Int,
+        listener: View.OnClickListener?,
+        @ColorRes actionColor: Int = 0
+    ) {
+        if (actionStrId == 0 || listener == null) {
+            return
+        }
+        snack.setAction(getString(actionStrId), listener)
+        if (actionColor != 0) {
+            snack.setActionTextColor(ContextCompat.getColor(this, actionColor))
+        }
+    }
+
+    /**
+     * Pass both actionStrId and listener to offer an action, such as a retry, next to the message.
+     * Set actionColor when the theme's action colour is hard to read on the chosen color.
+     */
+    fun warningSnackbar(
+        viewContainer: View,
+        warningMessage: Any,
+        duration: Int=Snackbar.LENGTH_LONG,
+        @ColorRes color:Int=R.color.bannerColor,
+        @StringRes actionStrId: Int = 0,
+        listener: View.OnClickListener? = null,
+        @ColorRes actionColor: Int = 0
+    ): Unit = with(viewContainer) {
         val message =  if (warningMessage is Int){
             resources.getString(warningMessage)
         }else if (warningMessage is String){
@@ -102,6 +130,7 @@
         // messages wrap instead of being cut off.
         val textView = snack.view.findViewById<TextView>(com.garrodex.carlaandroid.R.id.snackbar_text)
         textView.maxLines = 3
+        context.addSnackbarAction(snack, actionStrId, listener, actionColor)
         snack.show()
     }
 
